The unit picker accepts any number of units. Some screens that open it can only work with a few units, but today the picker lets the user confirm any amount and the caller has to deal with it afterwards. The count label also gives no hint that a limit exists.

Callers should be able to pass an optional limit through an intent extra named "maxCount". When the limit is set, the label shows the count against the limit and warns once it is exceeded, and confirming an over-limit choice is refused with a clear message. Without the extra, nothing changes.

Right now the confirm handler in initListener only checks that the adapter's selection is non-null and non-empty. It then posts an XzqhEventEntity with the selected units and fromPage, and finishes. Nothing bounds the size of that list. The select-all box makes this worse: one tap selects every unit in the tree, and the only other guard is the empty-selection toast "请选择单位". A caller that needs at most a handful of units gets the whole list and has to trim or reject it on its own screen, after the picker has already closed. Refusing inside the picker is the right place, because there the user can still change the choice.

Apart from the static previous selection, the screen is configured through intent extras read in initView: "from" as an int defaulting to 0, and "title" as a string. A limit fits the same pattern. I will read an int extra "maxCount" with a default of 0, so every caller that does not pass it keeps today's unlimited behaviour. A negative value is clamped to 0 with Math.max, so a caller passing -1 for "no limit" also gets the unlimited path. The key also goes into a public constant so callers can use it, but the literal "maxCount" is what travels in the Intent, and that is the name callers have to know.

I want the check in one place, so I add a small private isOverLimit(int) that returns true only when maxCount is positive and the count is strictly greater than it. "Greater than" rather than "at least" matters: with maxCount 3, exactly three units is allowed. A second helper builds the refusal toast, "最多只能选择N个单位，当前已选择M个". It is used both by the confirm handler and by the select-all path, so the wording cannot drift between them.

In the confirm handler the limit check goes inside the existing non-empty branch, before the event is built. When the selection is over the limit it shows the toast and returns from the lambda, so nothing is posted and the screen stays open, just as in the empty case. The comment above that block describes only the empty case today, so I extend it to cover the over-limit refusal. The empty-selection path and its toast text stay exactly as they are.

I considered stopping select-all from selecting anything when a limit is set. Besides setData and setOnSelectionChangedListener, the adapter methods used here are only selectAll(boolean), getSelectedUnits, getOverallSelectState and restoreSelectionByNamesAndCodes, so there is no clean way to know the tree size beforehand. There is also no clean way to put a partial selection back after a select-all overshoots: selectAll(false) would wipe whatever the user had picked. Probing the total by selecting and clearing everything right after setData would also destroy the default state that the restore comment relies on. So select-all keeps its current meaning. After a tap that selects everything, I read the new selection size and, if it is over the limit, show the same toast right away. The user learns about the limit at the moment it is broken, not only on confirm.

The select-all listener currently ends with updateSelectAllCheckbox, which only sets the icon. The label is probably refreshed through the adapter's selection listener, but I cannot rely on selectAll firing it. The warning colour has to follow the select-all tap, so that path now calls updateSelectionUI with the fresh count. updateSelectionUI still ends in updateSelectAllCheckbox, so the icon is updated as before and the header comment's statement that select-all ends there stays true. I extend that header comment with one sentence about the limit. I also guard against a null list from getSelectedUnits in this path, using 0, because the confirm handler already treats null as possible.

updateSelectionUI is where the label is built. Without a limit it keeps producing "已选择N个单位". With a limit it produces "已选择N/M个单位". It also sets the text colour: Color.RED when isOverLimit is true, otherwise the colour the label had when it was inflated. I capture that colour in initView with getCurrentTextColor right after reading the extras, instead of hard-coding a colour resource, because I only know of color_main in this file and it is the accent used for the confirm button, not the label's normal colour. Color needs an import of android.graphics.Color, part of the platform.

updateSelectionUI is reached from four places: the adapter listener set in initView, the static onChoiceSelectionChanged hook, the select-all listener, and the end of a successful load. All four run after initView, because the adapter itself is created there and MultiEventCallback needs a live activity. So defaultCountColor is always captured before it is first used. I keep the colour reset unconditional. Without it, a label turned red once would stay red after the user deselects down to the limit.

Restoring an earlier choice needs no extra work. If the previous selection has more codes than the new limit allows, restorePreviousSelection still marks all of them. The call to updateSelectionUI that follows the load then shows the label in red with the over-limit count. The user sees the problem immediately and confirm refuses until they deselect. I do not trim the restored list myself, because there is no way to know which of the restored units the user would prefer to keep.

Example one: a caller passes maxCount 3 and the user ends with five units. The label reads "已选择5/3个单位" in red. Tapping confirm shows "最多只能选择3个单位，当前已选择5个" and keeps the screen. Today the same five units would be posted in an XzqhEventEntity and the activity would finish. With three units selected, the label reads "已选择3/3个单位" in the normal colour and confirm posts exactly as now.

Example two: a caller passes no maxCount, as the visit screens do today when they call setPreviousSelection and start the activity. maxCount is 0 and isOverLimit is always false. The label keeps the "已选择N个单位" text, the colour is reset to the inflated colour on every update, and confirm posts whatever non-empty selection exists. The only visible difference is on a select-all tap. There the label is now refreshed directly by the listener, which probably already happened through the adapter callback, so the result is the same text.

The event payload, the "from" echo, the empty-selection toast, the network request and the restore logic all stay untouched. The posted XzqhEventEntity has the same fields, so subscribers are unaffected. A capped picker never posts an over-limit list, so subscribers can trust the size without checking it themselves.

A test should cover four things. First, with the extra absent or negative, confirm on any non-empty selection posts and finishes. Second, with maxCount 3, a selection of exactly 3 posts while 4 is refused and nothing is posted. Third, the label format switches to the "N/M" form only when a limit is set, and its colour goes red above the limit and returns to the default once the count drops to the limit or below. Fourth, a select-all tap that overshoots shows the toast without clearing the selection.

@@ -4,12 +4,15 @@
  * setPreviousSelection before starting this screen. initView copies that choice, and once the tree
  * loads, its codes are re-applied to the adapter. Confirming posts an XzqhEventEntity with the
  * picked units and the from value, then finishes. Adapter selection changes and select-all taps
- * both end in updateSelectAllCheckbox, which reads the adapter's overall state.
+ * both end in updateSelectAllCheckbox, which reads the adapter's overall state. A caller may also
+ * pass a positive maxCount extra; the count label then shows the limit, turns red above it, and
+ * confirming an over-limit choice is refused.
  */
 package com.norvotec.jd831.ui.common;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +62,23 @@
      */
     private ZiDianEventEntity previousSelection;
 
+    /**
+     * Intent extra holding the largest number of units the caller accepts; absent, 0 or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Value of the maxCount extra clamped to 0 or more; 0 means no limit. When positive, confirming
+     * with more units than this is refused and the count label turns red.
+     */
+    private int maxCount;
+    /**
+     * Text colour of the count label as inflated, used again once the selection is back within
+     * the limit.
+     */
+    private int defaultCountColor;
+
     // 静态临时变量，保存之前选择的数据
     private static ZiDianEventEntity sTempPreviousSelection;
 
@@ -77,9 +97,14 @@
     public void initListener() {
         // 确定按钮
         binding.base.btRight.setOnClickListener(v -> {
-            // A null or empty selection shows a toast and keeps the screen open.
+            // A null or empty selection, or one above the maxCount limit, shows a toast and keeps
+            // the screen open.
             List<DwEntity> selectedUnits = adapter.getSelectedUnits();
             if (selectedUnits != null && selectedUnits.size() > 0) {
+                if (isOverLimit(selectedUnits.size())) {
+                    showOverLimitToast(selectedUnits.size());
+                    return;
+                }
                 XzqhEventEntity xzqhEventEntity = new XzqhEventEntity();
                 xzqhEventEntity.setSelectedUnits(selectedUnits);
                 xzqhEventEntity.setFrom(fromPage);
@@ -94,10 +119,16 @@
         binding.cbSelectAll.setOnClickListener(v -> {
             // State 2 means all units are selected, so a tap then clears everything; from state 0
             // or 1 a tap selects all. Example: with some units picked the state is 1, so selectAll
-            // becomes true.
+            // becomes true. Selecting all is not blocked by the limit, but when it overshoots the
+            // user is told at once; confirming stays refused until enough units are cleared.
             boolean selectAll = adapter.getOverallSelectState() != 2;
             adapter.selectAll(selectAll);
-            updateSelectAllCheckbox();
+            List<DwEntity> units = adapter.getSelectedUnits();
+            int count = units != null ? units.size() : 0;
+            updateSelectionUI(count);
+            if (selectAll && isOverLimit(count)) {
+                showOverLimitToast(count);
+            }
         });
     }
 
@@ -111,6 +142,9 @@
         // 获取传递的数据
         fromPage = getIntent().getIntExtra("from", 0);
         title = getIntent().getStringExtra("title");
+        // 可选数量上限，未传或非正数表示不限制
+        maxCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_COUNT, 0), 0);
+        defaultCountColor = binding.tvSelectedCount.getCurrentTextColor();
 
         // 从静态变量获取之前选择的数据
         previousSelection = sTempPreviousSelection;
@@ -265,8 +299,14 @@
      * icon are always updated together.
      */
     private void updateSelectionUI(int selectedCount) {
-        // 更新选中数量
-        binding.tvSelectedCount.setText("已选择" + selectedCount + "个单位");
+        // 更新选中数量，有上限时一并显示上限
+        if (maxCount > 0) {
+            binding.tvSelectedCount.setText("已选择" + selectedCount + "/" + maxCount + "个单位");
+        } else {
+            binding.tvSelectedCount.setText("已选择" + selectedCount + "个单位");
+        }
+        // 超出上限时标红提示，否则恢复原颜色
+        binding.tvSelectedCount.setTextColor(isOverLimit(selectedCount) ? Color.RED : defaultCountColor);
 
         // 更新全选复选框状态（包含半选状态）
         updateSelectAllCheckbox();
@@ -282,4 +322,18 @@
         updateCheckboxState(binding.cbSelectAll, overallState);
     }
 
+    /**
+     * 是否超出可选上限；未设置上限时始终为false，恰好等于上限不算超出
+     */
+    private boolean isOverLimit(int selectedCount) {
+        return maxCount > 0 && selectedCount > maxCount;
+    }
+
+    /**
+     * 提示超出可选上限
+     */
+    private void showOverLimitToast(int selectedCount) {
+        XToastUtil.showToast(this, "最多只能选择" + maxCount + "个单位，当前已选择" + selectedCount + "个");
+    }
+
 }
